The monthly workout calendar can only be paged with the two small arrow labels at the top. On a phone, swiping sideways across the month is the expected way to move between months, and today a horizontal swipe over the grid does nothing.

Swiping left anywhere on the calendar screen should show the next month, and swiping right the previous one. This should behave exactly like the arrows, including the year change at January and December and the refresh of markers and totals. Taps on a day must still open that day's diary, and short or mostly vertical drags must not change the month.

Right now month navigation lives entirely inside two anonymous `View.OnClickListener`s in `onCreate`, one on `previous` and one on `next`. Each one changes the shared `Calendar mese` and then calls `refreshCalendar()`. The previous arrow checks whether the month equals `getActualMinimum(Calendar.MONTH)` and, if so, sets the date to the previous year's `getActualMaximum(Calendar.MONTH)`, day 1. Otherwise it decrements `Calendar.MONTH`. The next arrow mirrors this: from December it goes to January of the following year, day 1, and otherwise it increments the month. No other input changes the month. On a touch screen that is a real gap, because the grid is the biggest element on the screen and a sideways swipe over it is simply ignored.

To add a second way of navigating, the stepping logic has to be reachable from more than one place. If I wrote a gesture handler that repeated the two if/else blocks, the January/December handling would exist twice and could drift apart. So I am moving each block, unchanged, into its own method, `mesePrecedente()` and `meseSuccessivo()`. Both end with `refreshCalendar()`, as the listeners do now. The arrow listeners then do nothing but call these methods, so for taps on the arrows the behaviour stays the same, wrap at the year boundary included.

Next I have to decide where to listen for the swipe. One option is an `OnTouchListener` on `grigliaMese`. But the grid already has an `OnItemClickListener` that opens `DiarioAllenamentoTab`, and a touch listener that consumes events interferes with the grid's own click and press handling. It would also only react over the grid, not over the month title or the totals line. Overriding `dispatchTouchEvent` on the activity is cleaner. Every touch event passes through it before any view sees it. I hand each event to a `GestureDetector` and then let it continue to the views as usual, unless the detector reports that it has recognised a month-changing fling.

The detector's listener is a small inner class, `GestoCambioMese`, extending `GestureDetector.SimpleOnGestureListener`, and it only overrides `onFling`. All the other callbacks of `SimpleOnGestureListener` (`onDown`, `onSingleTapUp`, `onScroll`, the double-tap ones) return false. So `rilevatoreGesti.onTouchEvent(ev)` returns true only when my `onFling` accepts the gesture. Taps and ordinary scrolling reach the grid exactly as they do today.

A fling alone is not enough. It also has to be a clearly horizontal movement of meaningful length. In `onFling` I compute `deltaX` and `deltaY` from the start and end events. I reject the gesture when the horizontal travel is not larger than the vertical travel, when it is shorter than a minimum distance, or when the horizontal velocity is below the platform's minimum fling velocity. The velocity limit comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so it already scales with screen density. For the distance I use a constant of 60 dp, `DISTANZA_MINIMA_SWIPE_DP`, converted to pixels once in `onCreate` with the display density and rounded. Taking the constant in dp keeps the gesture the same physical size on every screen.

As an example, take a device with density 2.0. The distance limit is (int)(60 × 2.0 + 0.5) = 120 px. Suppose the screen shows March and the user flings from x = 500 to x = 300 with y moving by 30 px, at a horizontal velocity well above the platform minimum. Then `deltaX` is −200, its absolute value 200 is greater than 30 and than 120, and the velocity passes, so `meseSuccessivo()` runs. March is not `getActualMaximum(Calendar.MONTH)`, so the month becomes April and `refreshCalendar()` updates the title, markers and totals. With the current code the same gesture does nothing.

Now a second example on the same device: a quick drag of 80 px to the right while the screen shows January. The drag is below the 120 px limit, so `onFling` returns false, nothing happens, and the event reaches the grid as before. The same movement at 150 px would call `mesePrecedente()`. Because the month equals `getActualMinimum(Calendar.MONTH)`, that goes to December of the previous year, day 1, which is exactly what the left arrow does.

The direction follows the usual paging convention. A finger moving left (negative `deltaX`) pulls in the next month from the right, and a finger moving right brings back the previous month.

There is one subtle interaction at the end of the gesture. A fling is recognised on the final `ACTION_UP`. If I passed that event on to the views anyway, the grid could treat the release over a day cell as a click, and a single swipe would both change the month and open some day's diary, possibly a day of the new month. So when the detector consumes the event, I do not pass the original on. Instead I send an `ACTION_CANCEL` copy made with `MotionEvent.obtain` to `super.dispatchTouchEvent`, recycle the copy, and return true. The grid and the arrow labels then drop their pressed state cleanly and no click fires.

`onFling` can in some cases receive a null starting event, for example when the down event went to another window. I return false there rather than guess a direction, because without the start point there is no reliable distance.

The detector and both thresholds are created in `onCreate` after the arrow listeners are set, next to the other navigation wiring. By then `adapter`, `handler`, `tvTotali` and the lists that `calendarUpdater` clears all exist. Touch events only arrive after `onCreate` has returned, so a fling can never reach `refreshCalendar()` before those fields are ready. Nothing else about the lifecycle changes. The database is still opened in `onCreate` and closed in `onDestroy`, and the new code only goes through `refreshCalendar()`, which already queries the same connection.

The class header comment says the arrows move `mese`. I am updating it to mention swipes as well, so it stays accurate. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already uses. The public surface stays compatible. `adapter`, `mese`, `handler`, `refreshCalendar()` and `calendarUpdater` keep their names and meaning, and the two new stepping methods are additions. The activity is started from `DiariAllenamentiF` with an intent carrying the date, and a Robolectric test builds it with `setup()`. Neither of these depends on how the arrows are wired.

For tests, I would build the activity through Robolectric as the existing test does. Then I would dispatch a synthetic DOWN, a few MOVE events and an UP to the activity, travelling well over the distance limit to the left within a short time, and check that `tvMeseVisualizzato` now shows the following month. A second case swipes right from a January date and expects December of the previous year. A third case makes a short or mainly vertical drag and expects the month to stay the same. A fourth case checks that a plain tap on a day that has a diary still starts `DiarioAllenamentoTab`, while a swipe that ends over such a day starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of workout diaries as a grid and lets the user page through months, open a day's
- * diary and share a screenshot. The Calendar mese is shared with the adapter: the arrows move it,
+ * diary and share a screenshot. The Calendar mese is shared with the adapter: the arrows and
+ * horizontal swipes anywhere on the screen move it,
  * and refreshCalendar rebuilds the cells and totals. calendarUpdater, posted to the Handler,
  * reloads diary days and per-day volume and duration values into the adapter. The database opened
  * in onCreate is closed in onDestroy.
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
 
 	private VolumiDurata volumiDurata;
 
+	// Minimum horizontal travel, in dp, for a fling to count as a month change
+	private static final int DISTANZA_MINIMA_SWIPE_DP = 60;
+
+	private GestureDetector rilevatoreGesti;
+	private int sogliaDistanzaSwipe;
+	private int sogliaVelocitaSwipe;
+
 	public AdapterCalendarioAllenamenti adapter;
 	public Calendar mese;
 	public Handler handler;
@@ -104,16 +115,7 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// In January it jumps to December of the previous year, day 1; otherwise it steps
-				// back one month.
-				if (mese.get(Calendar.MONTH) == mese
-						.getActualMinimum(Calendar.MONTH)) {
-					mese.set((mese.get(Calendar.YEAR) - 1),
-							mese.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) - 1);
-				}
-				refreshCalendar();
+				mesePrecedente();
 			}
 		});
 
@@ -121,18 +123,17 @@
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// In December it rolls to January of the next year; otherwise it steps forward one
-				// month.
-				if (mese.get(Calendar.MONTH) == mese
-						.getActualMaximum(Calendar.MONTH)) {
-					mese.set((mese.get(Calendar.YEAR) + 1),
-							mese.getActualMinimum(Calendar.MONTH), 1);
-				} else {
-					mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) + 1);
-				}
-				refreshCalendar();
+				meseSuccessivo();
 			}
 		});
+
+		// Horizontal flings anywhere on the screen page through months like the arrows:
+		// swiping left shows the next month, swiping right the previous one.
+		ViewConfiguration configurazione = ViewConfiguration.get(this);
+		sogliaVelocitaSwipe = configurazione.getScaledMinimumFlingVelocity();
+		sogliaDistanzaSwipe = (int) (DISTANZA_MINIMA_SWIPE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		rilevatoreGesti = new GestureDetector(this, new GestoCambioMese());
 
 		grigliaMese.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,6 +192,34 @@
 		tvMeseVisualizzato.setText(DateFormat.format("MMMM yyyy", mese));
 
 		totali();
+	}
+
+	/**
+	 * Steps back one month and refreshes the calendar. In January it jumps to December of the
+	 * previous year, day 1.
+	 */
+	public void mesePrecedente() {
+		if (mese.get(Calendar.MONTH) == mese.getActualMinimum(Calendar.MONTH)) {
+			mese.set((mese.get(Calendar.YEAR) - 1),
+					mese.getActualMaximum(Calendar.MONTH), 1);
+		} else {
+			mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) - 1);
+		}
+		refreshCalendar();
+	}
+
+	/**
+	 * Steps forward one month and refreshes the calendar. In December it rolls to January of the
+	 * next year, day 1.
+	 */
+	public void meseSuccessivo() {
+		if (mese.get(Calendar.MONTH) == mese.getActualMaximum(Calendar.MONTH)) {
+			mese.set((mese.get(Calendar.YEAR) + 1),
+					mese.getActualMinimum(Calendar.MONTH), 1);
+		} else {
+			mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) + 1);
+		}
+		refreshCalendar();
 	}
 
 	/**
@@ -316,6 +345,52 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// Turns a mainly horizontal fling into a month change
+	private class GestoCambioMese extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// The platform may report a fling without its starting event
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+
+			// Short or mostly vertical movements are left to the views
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < sogliaDistanzaSwipe
+					|| Math.abs(velocityX) < sogliaVelocitaSwipe) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				meseSuccessivo();
+			} else {
+				mesePrecedente();
+			}
+			return true;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event first; when a fling changes the month, the views get a
+		// cancel instead of the final event, so lifting the finger does not also open a day.
+		if (rilevatoreGesti.onTouchEvent(ev)) {
+			MotionEvent annullato = MotionEvent.obtain(ev);
+			annullato.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(annullato);
+			annullato.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// ----------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
